The log database never changes shape once the file exists on a device. Its version is fixed and the upgrade hook is empty, so a table or column added to these definitions reaches only fresh installs. Devices that already have log.sqlite keep the old layout, and any insert or query that uses the new table or column fails there. Opening the database should bring an existing file up to the current definitions by creating missing tables and adding missing columns where SQLite allows it. It must not touch stored rows or change the schema version.

Today onCreate runs the CREATE TABLE strings one after another, and it does so only when SQLiteOpenHelper finds no file. The version passed to the super constructor is 1 and onUpgrade has an empty body. Between them, nothing ever looks at the schema of a file that already exists. The header comment admits this plainly: edits to these statements reach only databases created afterwards. For a helper whose whole job is to define the log tables, that is the most important gap it has.

The consequence is concrete. Suppose a later change adds a column such as u_ch_total_times_last INTEGER DEFAULT 0 to update_ch, or adds a whole new table to the list in onCreate. A device that created log.sqlite before that change keeps the old table, because onCreate never runs again. The provider then builds ContentValues containing the new key, the insert fails with "no column named", and it returns null. Nothing repairs this short of clearing app data, which also throws away the logged rows.

The obvious fix that the code seems to invite is to raise the version to 2 and put migration steps in onUpgrade. I don't want that. The version number is stored in the file, so bumping it is a change to saved data that every later build has to honour. It would also mean hand-writing one step per future schema edit and keeping them in sync with the builders. Worse, every open after the bump runs on version 2, so a column added in a third build would again need another bump. The definitions in this file already are the single source of truth, so I'd rather reconcile the file against them directly.

So the plan is an onOpen override. SQLiteOpenHelper calls it on every open, after onCreate or onUpgrade. It re-runs every CREATE TABLE IF NOT EXISTS statement, which creates any table that is missing and is a no-op for tables already present. It then compares each table's actual columns, read through PRAGMA table_info, against the column definitions in the builder. Any column that is missing and that SQLite can add is appended with ALTER TABLE ... ADD COLUMN. The version stays 1 and onUpgrade stays empty. I'll put a short comment there saying so, and rewrite the header sentence that currently says edits only reach new databases, since that stops being true.

To iterate the tables in both onCreate and onOpen I need them in one place. A static array of the builders, in the order onCreate runs them today, does that. It has to be declared at the very end of the class. Static initialisers run in textual order, and the array must see builders that their static blocks have already filled. Referring to them by simple name before their declaration would not compile anyway. onCreate becomes a loop over that array. One side effect: the present onCreate runs coin_large twice, once near the top and once at the end. The second run does nothing because of IF NOT EXISTS, so dropping the duplicate changes no outcome.

Column definitions come out of the builder text rather than out of a second list. Keeping the CREATE strings as the only definition means nobody can update one place and forget the other. The table name is the text between "CREATE TABLE IF NOT EXISTS " and the first opening parenthesis. The column list is the text between that parenthesis and the last closing one, which comes just before the trailing ";". Splitting on commas needs some care, because learn_log's defaults contain commas.

Take event_time TEXT NOT NULL DEFAULT (strftime('%s',datetime('now','localtime'))). A plain split on "," breaks it into "event_time TEXT NOT NULL DEFAULT (strftime('%s'", then "datetime('now'", then "'localtime')))", which is three pieces of garbage. The splitter therefore tracks parenthesis depth and single quotes. It only cuts at a comma found at depth zero outside quotes, so that definition stays one string. For simpler input such as "_id INTEGER PRIMARY KEY,uid TEXT NOT NULL,obj1", the splitter gives three definitions: "_id INTEGER PRIMARY KEY", "uid TEXT NOT NULL" and "obj1". The column name is the first space-separated word of each.

Not every definition can be added to an existing table, and this is the edge case that matters most. SQLite's ADD COLUMN refuses PRIMARY KEY and UNIQUE columns. It also refuses NOT NULL without a default, because existing rows would have no value. And it refuses a parenthesised expression as the default. So a filter rejects anything containing PRIMARY KEY or UNIQUE, anything whose DEFAULT is followed by "(", and anything with NOT NULL but no DEFAULT. Everything else passes. That covers the spare obj columns, typed columns with or without constant defaults, and negative defaults such as sex INTEGER DEFAULT -1. With that filter, "u_ch_total_times_last INTEGER DEFAULT 0" would be added, "uid TEXT NOT NULL" would be skipped, and learn_log's event_time would be skipped. Skipped columns leave the file exactly as it is today, so the result is never worse than the current behaviour.

Because event_time and modified in learn_log can never be added this way, I'll note that next to their definitions. Then whoever adds a similar column later knows it will only exist in fresh files. A comparable note for baby_info's UNIQUE uid is unnecessary, since _id and uid are present in every file ever created.

Name comparison is case-insensitive, using Locale.US for the lowercasing. SQLite treats column names that way, and a locale-sensitive lowercase could mangle an "I" on some devices. The PRAGMA cursor is closed in a finally block, and all the work runs inside one transaction. Either a table is fully reconciled or nothing is written, and the ten CREATE statements plus pragmas cost one commit rather than many. If the open fell back to a read-only database, onOpen returns at once, because neither CREATE nor ALTER could succeed there. I let any SQLException from an ALTER propagate as the rest of the file does. The filter removes the cases SQLite is known to reject, so an exception here would point to a definition that really is broken.

Cost is small. For a fresh file, onCreate has just built everything, so onOpen runs ten no-op CREATEs and ten pragmas and finds nothing to add. The provider keeps one static helper, so this probably happens once per process. The new code needs Cursor and a few java.util types (ArrayList, HashSet, List, Set, Locale), all in the platform or standard library, so the imports grow accordingly.

A test should pin down several things. Create a database by hand with an old-shaped update_ch that lacks u_ch_total_times_last and obj7, and with no rec_wrong table at all. After opening through the helper, rec_wrong should exist, the two columns should be present with default values on existing rows, and those rows should be unchanged otherwise. Create learn_log without event_time and check that opening succeeds and the column stays absent. Open a fresh file twice and check that table_info is identical both times. Finally, check the splitter directly on the learn_log statement: it should yield exactly the column definitions plus the seven obj columns, with event_time and modified each intact.

@@ -3,13 +3,22 @@
  * 1. Each CREATE TABLE statement is assembled once, in a static StringBuilder filled by its own
  * static block. onCreate executes those strings only when the database file is first created.
  * Every table ends with the same seven untyped spare columns, added by a shared helper. onUpgrade
- * is empty, so edits to these statements reach only databases created afterwards.
+ * is empty and the version stays 1. Instead onOpen re-runs every statement on each open and adds
+ * columns missing from an existing file, so edits to these statements also reach older databases
+ * wherever SQLite's ADD COLUMN allows it.
  */
 package com.elrotro.mgarden.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class LogDatabaseHelper extends SQLiteOpenHelper {
 
@@ -23,21 +32,34 @@
     public void onCreate(SQLiteDatabase db) {
         // Runs only when log.sqlite does not yet exist. Every statement uses IF NOT EXISTS, so
         // running one for a table already present does nothing instead of failing.
-        db.execSQL(analyze_data.toString());
-        db.execSQL(coin_large.toString());
-        db.execSQL(baby_info.toString());
-        db.execSQL(ch_coin.toString());
-        db.execSQL(update_ch.toString());
-        db.execSQL(update_class.toString());
-        db.execSQL(learn_log.toString());
-        db.execSQL(rec_ch.toString());
-        db.execSQL(rec_class.toString());
-        db.execSQL(rec_wrong.toString());
-        db.execSQL(coin_large.toString());
+        for (StringBuilder table : ALL_TABLES) {
+            db.execSQL(table.toString());
+        }
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Runs on every open, after onCreate for a new file. Existing files receive tables and
+        // columns that were added to the statements below after the file was created.
+        if (db.isReadOnly()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (StringBuilder table : ALL_TABLES) {
+                db.execSQL(table.toString());
+                addMissingColumns(db, table.toString());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The version stays 1. onOpen brings older files up to the current statements.
     }
 
     /**
@@ -54,6 +76,79 @@
         log.append("obj5,");
         log.append("obj6,");
         log.append("obj7");
+    }
+
+    /**
+     * Adds to an existing table every column of its CREATE TABLE text that the table lacks and
+     * that SQLite's ADD COLUMN accepts.
+     */
+    static void addMissingColumns(SQLiteDatabase db, String createSql) {
+        String table = tableName(createSql);
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columnDefinitions(createSql)) {
+            String name = column.split(" ", 2)[0];
+            if (existing.contains(name.toLowerCase(Locale.US)) || !canAddColumn(column)) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+        }
+    }
+
+    static String tableName(String createSql) {
+        String prefix = "CREATE TABLE IF NOT EXISTS ";
+        return createSql.substring(prefix.length(), createSql.indexOf('(')).trim();
+    }
+
+    /**
+     * Splits the column list at top-level commas, so commas inside a parenthesised default or a
+     * quoted string stay part of their column.
+     */
+    static List<String> columnDefinitions(String createSql) {
+        String body = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+        List<String> columns = new ArrayList<String>();
+        int depth = 0;
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && c == '(') {
+                depth++;
+            } else if (!quoted && c == ')') {
+                depth--;
+            } else if (!quoted && depth == 0 && c == ',') {
+                columns.add(body.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        columns.add(body.substring(start).trim());
+        return columns;
+    }
+
+    /**
+     * ADD COLUMN rejects PRIMARY KEY, UNIQUE, an expression default, and NOT NULL without a
+     * default. Such columns exist only in files created after they were defined.
+     */
+    static boolean canAddColumn(String column) {
+        String upper = column.toUpperCase(Locale.US);
+        if (upper.contains("PRIMARY KEY") || upper.contains("UNIQUE")) {
+            return false;
+        }
+        int defaultAt = upper.indexOf(" DEFAULT ");
+        if (defaultAt >= 0 && upper.substring(defaultAt + " DEFAULT ".length()).trim().startsWith("(")) {
+            return false;
+        }
+        return defaultAt >= 0 || !upper.contains("NOT NULL");
     }
 
 
@@ -249,7 +344,8 @@
         learn_log.append("event_id TEXT UNIQUE NOT NULL,");
         learn_log.append("description TEXT,");
         // The default is evaluated per insert: strftime('%s', ...) turns the local wall-clock time
-        // into a count of seconds, stored as text.
+        // into a count of seconds, stored as text. An expression default cannot be added to an
+        // existing table, so onOpen never adds these two columns to an older file.
         learn_log.append("event_time TEXT NOT NULL DEFAULT (strftime('%s',datetime('now','localtime'))),");
         learn_log.append("modified TEXT NOT NULL DEFAULT (strftime('%s',datetime('now','localtime'))),");
         learn_log.append("event TEXT,");
@@ -283,4 +379,13 @@
         appendPlaceholderColumns(baby_info);
         baby_info.append(");");
     }
+
+    /**
+     * Every CREATE TABLE statement, in the order onCreate runs them. Declared last so that each
+     * builder is already filled when the array is built.
+     */
+    static final StringBuilder[] ALL_TABLES = {
+            analyze_data, coin_large, baby_info, ch_coin, update_ch, update_class, learn_log,
+            rec_ch, rec_class, rec_wrong
+    };
 }
